When restoring an archived conversation fails, nothing tells the calling code. The chat list reloads as if the restore had worked, and the conversation stays archived or comes back with only one side's messages. Callers should be able to learn that the restore failed, and for which direction, so the screen can tell the user. Cancellation should not count as failure, and existing callers must keep working unchanged.

The action calls the `unarchive_conversation` RPC and, only if that throws, falls back to two direct updates on `messages`, one per direction. Each of those updates ends in `catch (_: Throwable) {}`, so when the fallback fails too, the error disappears. `loadThreads` and `refreshConversations` then run exactly as they do after a successful restore. `invoke` returns nothing that would distinguish the two cases, so a caller cannot show a message or offer a retry.

I want the two empty catch blocks to record what failed, and the action to pass that on through a callback, `onRestoreFailed`, as the last constructor parameter with a default that does nothing. Rethrowing would be simpler, but it would skip the reload or the second update, and callers would suddenly receive exceptions they do not get today. Returning a result from `invoke` would change its signature, and callers could still ignore it without noticing. The known caller in `DeferredChatAction2.kt` passes five positional arguments and invokes the action immediately, so it still compiles and stays silent until someone gives it a callback.

The callback takes two booleans, because a half-finished restore is a different situation from one that did nothing. Suppose the device is offline, so the RPC and both updates throw. Today the two errors are dropped and the reload runs, and that is all. With the change the reload still runs, and then `onRestoreFailed(true, true)` is called. If the RPC throws, the first update succeeds and the second one throws, the caller gets `onRestoreFailed(false, true)`: the messages `senderId` sent are restored, the received ones are not. If the RPC succeeds, both flags keep their initial `false` and the callback is not called.

Cancellation needs care. These catch blocks take every `Throwable`, so a `CancellationException` lands in them too, for example when the user leaves the screen. That says nothing about the messages, so I set each flag with `e !is CancellationException`, using the type from the standard library. The exception itself is still swallowed, as it is now. The callback comes after both view model calls, so a callback that throws cannot prevent the reload. One limit remains: the flags only reflect exceptions. An update whose filter matches no rows probably returns normally, and it would not be reported. An RPC that took effect on the server but whose response was lost could also be reported as failed if the updates fail as well.

The header comment says that all errors are swallowed, which remains true, but it should also mention the report. Tests should pin down that a successful RPC never triggers the callback, that two failing updates give `(true, true)`, that one failing update sets only its own flag, and that cancellation reports nothing. They should also check that both reload calls come before the callback.

@@ -3,13 +3,15 @@
  * It first tries to refresh the session and ignores any failure. It then calls the
  * unarchive_conversation RPC. Only if that throws does it fall back to direct updates on messages
  * that clear the soft-delete flag for each direction. The view model is reloaded on every path
- * because all errors are swallowed.
+ * because all errors are swallowed. If the fallback fails for a direction as well, onRestoreFailed
+ * is told which one after the reload calls.
  */
 package com.renvonex.app.viewmodel
 
 import com.renvonex.app.data.SessionReconciler
 import com.renvonex.app.data.supabase
 import io.github.jan.supabase.postgrest.postgrest
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -21,9 +23,15 @@
     private val viewModel: ChatListViewModel,
     private val serviceId: String?,
     private val solicitudId: String?,
+    // Called when the fallback could not restore the messages senderId sent, the ones senderId
+    // received, or both.
+    private val onRestoreFailed: (sentFailed: Boolean, receivedFailed: Boolean) -> Unit = { _, _ -> },
 ) {
     suspend operator fun invoke() {
         try { SessionReconciler.ensureFresh() } catch (_: Exception) {}
+        // Set only when the RPC failed and the fallback update for that direction failed as well.
+        var sentFailed = false
+        var receivedFailed = false
         // Primary path: RPC.
         try {
             supabase
@@ -53,7 +61,10 @@
                         eq("receiver_id", otherLower)
                     }
                 }
-            } catch (_: Throwable) {}
+            } catch (e: Throwable) {
+                // Cancellation says nothing about the messages, so it is not reported.
+                sentFailed = e !is CancellationException
+            }
             try {
                 supabase
                 .postgrest["messages"].update({
@@ -64,9 +75,15 @@
                         eq("sender_id", otherLower)
                     }
                 }
-            } catch (_: Throwable) {}
+            } catch (e: Throwable) {
+                receivedFailed = e !is CancellationException
+            }
         }
         viewModel.loadThreads(senderId)
         viewModel.refreshConversations(senderId)
+        // Last, so that a throwing callback cannot prevent the reload.
+        if (sentFailed || receivedFailed) {
+            onRestoreFailed(sentFailed, receivedFailed)
+        }
     }
 }
